Each row of a material's viewing history shows only how long the student spent, for example 2:05. A teacher cannot tell from that whether the student got through most of the material or barely opened it. The screen showing the list should be able to supply the material's length in seconds, and each row should then show the time spent, the full length and the percentage covered. Time beyond the full length should show as more than 100%. Rows already displayed should follow when the length becomes known or changes. Without a length, or with zero or a negative one, rows must read exactly as they do now.

The time column is filled by a single statement in the bind method. It takes the seconds from the history entry, divides by 60 for the minutes, takes the remainder for the seconds and prints the pair with the pattern "%d:%02d". An entry of 125 seconds therefore reads 2:05, whatever the material is. Nothing in that statement, or in the fields the adapter keeps, holds the length of the material, so the row has nothing to compare the figure with.

That is the real gap for somebody reading the report. Two minutes on a three-minute clip is nearly complete, while two minutes on an hour-long lecture is a glance, and both rows look identical. The length belongs to the material and not to the individual viewing, so one value for the whole adapter is the right granularity. I don't want to assume the history entry carries it, and the same number repeated per entry would be redundant anyway.

The next question is how the value gets in. MaterialReportActivity builds the adapter with three arguments: the current activity, a click listener and the visible history. A fourth constructor parameter would break that call, and a second constructor would force the screen to know the length before it creates the list. The length may well arrive later than the adapter does, so a setter, setMaterialDuration, fits better. The existing constructor keeps its signature and the field starts at zero, which I take to mean that no length is known.

Zero is a safe marker here because a material with no length has no meaningful percentage, and it would otherwise be a divisor. Some materials, a document for instance, probably have no length at all, and for those the plain time is the honest display. A negative length makes no more sense, so the setter raises it to zero with Math.max. After that the formatting code has only one special case to test for, and the division can never meet a zero or negative divisor.

If the length arrives after the rows are on screen, they have to be bound again, or the old text stays until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, because the value affects every row and not just one. It returns early when the effective length is the one already stored, which saves a needless rebind if the screen sets the same value twice. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally make it.

With a length of 600 seconds the entry of 125 gives 2:05 / 10:00 (20%), where today it gives 2:05. The exact share is a little over 20.8, and the integer division drops the fraction. I prefer rounding down to rounding to nearest, because 599 of 600 seconds then reads 99% and not 100%. A full hundred should mean that the whole length was spent. The price is that one second out of 600 reads 0%, but the time beside it still shows 0:01.

I considered capping the share at 100% and decided against it. An entry of 750 seconds against a length of 600 gives 12:30 / 10:00 (125%), which tells the teacher that the student went over parts again or paused for a while. A cap would hide that and would also contradict the two times printed next to it. The figure compares time spent with length, so it is no proof that every part was seen, and printing both times next to the percentage keeps that clear.

Both times need the same minutes-and-seconds form, so I move the pattern into a small helper, formatMinutes, and use it for the entry and for the length. It takes a long, which accepts whichever integral type the entry's time has and leaves ample room for multiplying by 100. The locale stays English, so the digits look the same as before. With no length set, the text is just the helper's result, the same pattern over the same two numbers. The header comment describes the time column, so it gains a sentence about the longer form.

A test should pin the plain case first: 125 with no length, with zero and with a negative length must all give 2:05. Then come the values above for a length of 600: 125, 599 and 750, plus 0, which should give 0:00 / 10:00 (0%). One more check is that going back to zero restores the short text. The longer string takes more width, so it still has to be checked that the row layout has room for it on a narrow phone.

@@ -1,8 +1,10 @@
 /*
  * Lists the viewing history of a study material: each row shows the student's name and photo, the
  * time spent and when the entry was created. Time arrives in seconds and is shown as minutes and
- * zero-padded seconds, so 125 becomes 2:05. The creation timestamp is reformatted from its
- * ISO-style UTC form to day, short month, year and 12-hour time.
+ * zero-padded seconds, so 125 becomes 2:05. When the length of the material is known, the row also
+ * shows that length and the share of it that was spent, so 125 of 600 becomes 2:05 / 10:00 (20%).
+ * The creation timestamp is reformatted from its ISO-style UTC form to day, short month, year and
+ * 12-hour time.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -30,6 +32,8 @@
     private View.OnClickListener clickListener;
     private List<MaterialReportData.HistoryBean> history;
     private DisplayImageOptions imageOptions;
+    // Length of the material in seconds, 0 while it is unknown or does not apply.
+    private long materialDuration;
 
     public ReportMaterialAdapter(Context context, View.OnClickListener clickListener, List<MaterialReportData.HistoryBean> history) {
         this.context = context;
@@ -38,6 +42,23 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the full length of the material, so that each row can compare the time spent with it.
+     * Rows then read like "2:05 / 10:00 (20%)" instead of "2:05".
+     *
+     * @param seconds length in seconds, the unit the history entries use; zero or less means the
+     *                length is unknown and rows show the time spent alone
+     */
+    public void setMaterialDuration(long seconds) {
+        long duration = Math.max(0, seconds);
+        if (duration == materialDuration) {
+            return;
+        }
+        materialDuration = duration;
+        // The length appears in every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +77,8 @@
                 // cached display options.
                 ImageLoader.getInstance().displayImage("https://api.example/" + item.getStudent_id().getProfileimage(), holder.profileImage, imageOptions);
             }
-            // time spent is in seconds
-            holder.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d", item.getTime() / 60, item.getTime() % 60));
+            // time spent is in seconds, like the length of the material
+            holder.timeText.setText(describeTimeSpent(item.getTime()));
             // The aa pattern adds the AM or PM marker after the 12-hour clock time.
             holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy hh:mm aa", item.getCreated_at()));
         } catch (Exception e) {
@@ -70,6 +91,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_report_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Text of the time column: the time spent, followed by the length of the material and the share
+    // of it that was spent when that length is known.
+    private String describeTimeSpent(long spent) {
+        String spentText = formatMinutes(spent);
+        if (materialDuration == 0) {
+            return spentText;
+        }
+        // Rounded down, so 100% appears only once the full length was spent. It is not capped:
+        // a student who goes over the material again gets more than 100%.
+        long percent = spent * 100 / materialDuration;
+        return String.format(Locale.ENGLISH, "%s / %s (%d%%)", spentText, formatMinutes(materialDuration), percent);
+    }
+
+    // Seconds as minutes and zero-padded seconds, so 125 becomes 2:05.
+    private static String formatMinutes(long seconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
